An entity's reference counts can be raised for everything in its data, but there is no way to take them back off. When an entity is dropped after counting, the entities it pointed to keep inflated counts. These counts distort the most-referenced-first ordering. A matching way to undo the counts is wanted.

Today `incrementReferences` walks the entity's data through arrays and Lists. For every `DataEntityReference` it finds, it calls `incrementReferenceCount` on the referred entity, so a reference that appears twice counts twice. The only way to lower a count is `decrementReferenceCount` on a single entity. A caller that wants to reverse the effect of one entity's data would have to repeat the whole walk itself, but the walker is private. The processors probably drop or inline some entities after counting, since there is a single-use name check. Such an entity's outgoing references still count toward its targets, and `compareTo` then sorts those targets too early.

The walker already visits exactly the right places. I would rather not copy it into a second private method that differs only in one call. I rename the private helper to `adjustReferences` and give it a boolean that picks increment or decrement. The public `incrementReferences` keeps its name and behaviour and passes true. A new public `decrementReferences` passes false. The helper is private, so no caller depends on its old name. The class header comment describes the counting order, so I extend it to mention the undo.

Example: point P, line L with data {P, P}, and `setReferences` already run on L. L's data then holds P's shared reference twice. `incrementReferences` on L gives P a count of 2. `decrementReferences` on L brings P back to 0. Today nothing on L can do that second step. Calling `decrementReferences` without a prior increment would drive counts negative, just as `decrementReferenceCount` already allows. I leave that unguarded to match the existing method. Like incrementing, decrementing sees only reference objects, so it must also follow `setReferences`. Raw nested `DataEntity` values are skipped by both.

A test should pin down several cases. Incrementing and then decrementing the same entity restores every target to its previous count. Repeated references subtract once per occurrence. References nested in an inner array or List are reached too. Sort order after a decrement should match the order as if the entity had never been counted.

@@ -4,7 +4,8 @@
  * records that shape for print, set and setReferences. setReferences replaces nested DataEntity
  * values with each entity's single shared DataEntityReference. incrementReferences only counts
  * those reference objects, so it must run after setReferences, and compareTo then sorts by the
- * counts. Equality and the cached hash use name and data but not the line number, so equal content
+ * counts; decrementReferences takes the same counts back off for an entity that is dropped. Equality
+ * and the cached hash use name and data but not the line number, so equal content
  * on different lines matches.
  */
 package com.renlerex.ifccompressor.compressor;
@@ -277,29 +278,41 @@
     }
 
     public void incrementReferences() {
-        incrementReferences(this.data);
-    }
-
-    /**
-     * Each DataEntityReference found adds one to its target's count, so a reference repeated in
-     * the data is counted each time.
-     */
-    private static void incrementReferences(final Object object) {
+        adjustReferences(this.data, true);
+    }
+
+    /**
+     * Undoes incrementReferences, for example when this entity is dropped from the output: each
+     * DataEntityReference in the data takes one from its target's count.
+     */
+    public void decrementReferences() {
+        adjustReferences(this.data, false);
+    }
+
+    /**
+     * Each DataEntityReference found adds one to its target's count when increment is true and
+     * takes one away otherwise, so a reference repeated in the data is counted each time.
+     */
+    private static void adjustReferences(final Object object, final boolean increment) {
         if (object != null) {
             if (object instanceof DataEntityReference) {
-                ((DataEntityReference)object).getReferred().incrementReferenceCount();
+                final DataEntity referred = ((DataEntityReference)object).getReferred();
+                if (increment)
+                    referred.incrementReferenceCount();
+                else
+                    referred.decrementReferenceCount();
             }
             else if (object instanceof Object[]) {
                 final Object[] array = (Object[])object;
                 for (int i = 0; i < array.length; ++i) {
-                    incrementReferences(array[i]);
+                    adjustReferences(array[i], increment);
                 }
             }
             else if (object instanceof List) {
                 final List<?> list = (List<?>)object;
                 final int size = list.size();
                 for (int i = 0; i < size; ++i) {
-                    incrementReferences(list.get(i));
+                    adjustReferences(list.get(i), increment);
                 }
             }
         }
